The favourites tests cover the picture grid, but the text list is only ever checked with no favourites saved. Nothing shows that the text list lists saved favourites or that tapping a row opens that manga's chapters. The grid test's comment says opening a new favourite clears its NEW mark on screen too, yet only the database is checked. Switching back from text to grid, and keeping that choice after a restart, is never tested either. These tests should cover the text list with favourites, the on-screen mark and the switch back.

Today the tests cover three things. gridShowsFavoritesAndOpeningNewClearsMark saves two favourites, 101 (not new) and 201 (new, with a cover address on the stand-in server). It checks that the grid lists both, with 201 first and its NEW mark showing, that covers load, and that clicking position 0 starts List_Chapter_Activity with the 201 extras. switchTogglesTextAndSurvivesRestart clicks the switch item once and restarts. backTwiceWithinTwoSecondsExits covers the back-to-exit toast. That leaves clear holes in what the screen promises.

The first hole is in the grid test. Its last comment says opening the favourite clears isNew "in the database as well as on screen". The only assertion below it is assertFalse on MangaFavoriteV2.getFromDatabase(context, "201", "2").isNew(). The on-screen half is claimed but never checked, so a grid that updated the database and left the mark showing would still pass. I want to check the tile itself after the click.

To do that I can't rely on 201 still being at position 0. The grid puts new favourites first, and once 201 is no longer new the adapter may re-sort it behind 101. Then position 0 would be 101, whose mark is already hidden, and an assertion there would pass by accident. So I'll add a small helper that walks the grid's positions up to grid.gridView.getCount(). It builds each tile with grid.adapter.getView(position, null, grid.gridView), the same call the test already uses, and returns the tile whose txtTitle matches. If no tile matches it throws an AssertionError naming the title, so a missing favourite fails loudly instead of with a NullPointerException. With the helper, the check reads "the tile titled Song Xanh has txtNew GONE" wherever it sits. I'll also check that 101's mark is still GONE and that the count is still 2, so clearing one mark doesn't drop or duplicate a favourite. Before these checks I'll idle the main looper, as the switch test already does, so any refresh the click posts has run.

Here is the example under both versions. Under the present lines, after performItemClick(null, 0, 0) the test checks the started intent and then only the database row for 201 and 2, which reads isNew false. Under the new lines it also builds the tiles again. If 201 is now second, the helper returns position 1, and its txtNew must be GONE. If the fragment forgot to refresh, that tile still shows VISIBLE and the test fails.

Next, the second tile is only checked for its hidden mark. The first tile's title and source are both asserted, so I'll build the second tile once and assert its title "Blade of the Dawn" and source "Stand-in English" as well. That pins down the order: new first, then the rest. It tightens an existing check and loosens nothing.

The second hole is the text list. switchTogglesTextAndSurvivesRestart restarts with no favourites and after the restart only asserts emptyLayout VISIBLE and contentLayout GONE. The case users actually see, a text list with favourites in it, is never built. I'll add a test that saves the same two favourites and switches to text. Then it restarts through home(), because that is the path the existing test shows lands on FavoritesTextFragment from the stored preference. It asserts the content layout is showing and the empty one is gone.

For the rows I'll use the AdapterView with id lvMain. home() already waits for that view to get an adapter or for the empty placeholder to show, so after the restart it is probably the text fragment's list. That still has to be checked against the layout, but the helper's wait condition strongly suggests it. I'll assert getCount() is 2.

Then the clicks. I don't know for sure that the text list also puts new favourites first, and the test shouldn't claim an order it has no grounds for. So it clicks every position with performItemClick(null, position, position), the same null-view style the grid test uses. Each click should start List_Chapter_Activity, and the test collects the started intents in a map keyed by MANGA_ID. At the end the map must have exactly two keys. The 101 intent must carry MSID "1" and MANGA_URL "u101", and the 201 intent MSID "2" and "u201". Each row then opens its own manga, whatever order the list uses. A list that sent every row to the same manga would collapse the map to one key and fail the size check. That needs java.util.HashMap and java.util.Map, which I'll import.

I'm leaving out a database isNew check for the text path on purpose. The grid test shows that opening from the grid clears the flag, but nothing here says the text row does the same. Asserting it would state behaviour I haven't confirmed rather than test it.

The third hole is the switch itself. The existing test only goes grid to text. A switch that could turn the preference off but never back on would pass. I'll add a test that clicks the switch twice, idling the main looper after each click so the fragment transaction commits. After the first click isPreThumb() must be false, as today. After the second the page must be a FavoritesGridFragment and isPreThumb() true. The default start already lands on the grid, since the grid test casts findFragmentById(R.id.main_page) to FavoritesGridFragment with fresh preferences, so true is probably the thumbnail setting. Then a restart through home() must open on the grid again, so the stored choice really flipped back and isn't just the fragment on screen.

This way is better than growing switchTogglesTextAndSurvivesRestart into a long round trip. That test's name and Javadoc describe one toggle and a restart into the empty text layout. Keeping it as it is and adding separate cases means each failure points at one behaviour, and the names still describe what they cover.

There are a few edge cases to watch. The text-list test runs home() twice, and the first run is in grid mode with a real cover address, so it touches the stand-in server. The @Before server start covers that. Preferences persist across home() calls in one test, which the existing restart test relies on, and Robolectric resets them between tests. So the switch-back test starts from the default grid, no matter what switchTogglesTextAndSurvivesRestart left behind.

The header comment at the top of the class describes exactly what is covered: grid ordering, covers, the mark clearing, the switch, back-to-exit. I'll reword it to mention the on-screen mark check, the text list listing favourites with each row opening its own chapters, and switching back to the grid surviving a restart. That keeps it true.

@@ -1,7 +1,9 @@
 /*
  * Covers the home screen's favourites. The grid shows new favourites first with a NEW mark and
- * covers fetched from the server, and opening a new one clears its mark. The switch item changes
- * to the text list, and the choice is kept in Preferences. Pressing back twice exits. home builds
+ * covers fetched from the server, and opening a new one clears its mark in the database and on its
+ * tile. The switch item changes to the text list, which lists the saved favourites and opens each
+ * row's own chapters; a second switch returns to the grid. Either choice is kept in Preferences
+ * and survives a restart. Pressing back twice exits. home builds
  * MainActivity and waits until the catalogue has an adapter and either the favourites list has one
  * or the empty placeholder is showing, which covers the cases with and without favourites.
  */
@@ -41,6 +43,9 @@
 
 import standin.server.MangaServer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesTest {
 	private MangaServer server;
@@ -68,6 +73,17 @@
 	/** The image of a LoaderImageView, shown once loaded. */
 	private static ImageView cover(View loader) {
 		return (ImageView) ((ViewGroup) loader).getChildAt(1);
+	}
+
+	/** A freshly built tile of the favourite with this title, wherever the grid now places it. */
+	private static View tileTitled(FavoritesGridFragment grid, String title) {
+		for (int position = 0; position < grid.gridView.getCount(); position++) {
+			View tile = grid.adapter.getView(position, null, grid.gridView);
+			if (title.equals(((TextView) tile.findViewById(R.id.txtTitle)).getText().toString())) {
+				return tile;
+			}
+		}
+		throw new AssertionError("No tile titled " + title);
 	}
 
 	/** Tiles new first with the NEW mark and their covers; opening a new one clears its mark and opens its chapters. */
@@ -97,7 +113,10 @@
 		LoaderImageView byAddress = new LoaderImageView(context, grid.adapter.getItem(0).getImage());
 		Host.until(() -> cover(byAddress).getDrawable() != null);
 		// The second tile is 101, which is not new, so its mark is hidden.
-		assertEquals(View.GONE, grid.adapter.getView(1, null, grid.gridView).findViewById(R.id.txtNew).getVisibility());
+		View second = grid.adapter.getView(1, null, grid.gridView);
+		assertEquals("Blade of the Dawn", ((TextView) second.findViewById(R.id.txtTitle)).getText().toString());
+		assertEquals("Stand-in English", ((TextView) second.findViewById(R.id.txtSource)).getText().toString());
+		assertEquals(View.GONE, second.findViewById(R.id.txtNew).getVisibility());
 
 		// Position 0 is 201; no view is needed to trigger the click listener.
 		grid.gridView.performItemClick(null, 0, 0);
@@ -108,6 +127,46 @@
 		assertEquals("u201", open.getStringExtra("MANGA_URL"));
 		// Opening the favourite clears isNew in the database as well as on screen.
 		assertFalse(MangaFavoriteV2.getFromDatabase(context, "201", "2").isNew());
+		// On screen too. 201 may no longer sort first, so its tile is found by title; 101's mark
+		// stays hidden and both favourites are still listed.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, grid.gridView.getCount());
+		assertEquals(View.GONE, tileTitled(grid, "Song Xanh").findViewById(R.id.txtNew).getVisibility());
+		assertEquals(View.GONE, tileTitled(grid, "Blade of the Dawn").findViewById(R.id.txtNew).getVisibility());
+	}
+
+	/** With favourites saved, the text list shows them all and each row opens its own chapters. */
+	@Test
+	public void textListShowsFavoritesAndOpensEach() throws Exception {
+		MangaFavoriteV2.saveToDatabase(context, new MangaFavoriteV2(101, 1, "Blade of the Dawn", "Stand-in English", "0,1,4", false, "", "u101", 4));
+		MangaFavoriteV2.saveToDatabase(context, new MangaFavoriteV2(201, 2, "Song Xanh", "Stand-in Vietnamese", "0,2", true,
+				server.baseUrl() + "&func=images&id=cover-201", "u201", 3));
+		MainActivity home = home();
+		shadowOf(home).clickMenuItem(R.id.main_menu_switch);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// A restart opens straight on the text fragment; home waits for its list to get an adapter.
+		home = home();
+		FavoritesTextFragment text = (FavoritesTextFragment) home.getSupportFragmentManager().findFragmentById(R.id.main_page);
+		assertEquals(View.VISIBLE, text.contentLayout.getVisibility());
+		assertEquals(View.GONE, text.emptyLayout.getVisibility());
+		final AdapterView<?> list = (AdapterView<?>) home.findViewById(R.id.lvMain);
+		assertEquals(2, list.getCount());
+
+		// The order is not pinned here: every row is clicked and the started screens are keyed by
+		// manga, so each favourite must open exactly once with its own source and address.
+		Map<String, Intent> opened = new HashMap<>();
+		for (int position = 0; position < list.getCount(); position++) {
+			list.performItemClick(null, position, position);
+			Intent open = shadowOf(home).getNextStartedActivity();
+			assertEquals(List_Chapter_Activity.class.getName(), open.getComponent().getClassName());
+			opened.put(open.getStringExtra("MANGA_ID"), open);
+		}
+		assertEquals(2, opened.size());
+		assertEquals("1", opened.get("101").getStringExtra("MSID"));
+		assertEquals("u101", opened.get("101").getStringExtra("MANGA_URL"));
+		assertEquals("2", opened.get("201").getStringExtra("MSID"));
+		assertEquals("u201", opened.get("201").getStringExtra("MANGA_URL"));
 	}
 
 	/** The switch item shows the text list (empty placeholder when none); the choice survives a restart. */
@@ -126,6 +185,23 @@
 		FavoritesTextFragment text = (FavoritesTextFragment) home.getSupportFragmentManager().findFragmentById(R.id.main_page);
 		assertEquals(View.VISIBLE, text.emptyLayout.getVisibility());
 		assertEquals(View.GONE, text.contentLayout.getVisibility());
+	}
+
+	/** A second switch returns to the grid and stores that choice, so a restart opens on the grid. */
+	@Test
+	public void switchTwiceReturnsToGridAndSurvivesRestart() throws Exception {
+		MainActivity home = home();
+		shadowOf(home).clickMenuItem(R.id.main_menu_switch);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(new Preferences(context).isPreThumb());
+
+		shadowOf(home).clickMenuItem(R.id.main_menu_switch);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.main_page) instanceof FavoritesGridFragment);
+		assertTrue(new Preferences(context).isPreThumb());
+
+		home = home();
+		assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.main_page) instanceof FavoritesGridFragment);
 	}
 
 	/** Back once warns; a second press within two seconds exits, one after that only warns again. */
